The tap handler in `BobFileMessageHolder` mixes two jobs: it assembles everything the folder detail screen needs and it launches that screen, all inline while a message is being bound. The set of values that screen receives is hard to read and check there. Separate the two so that the handler only launches. Every key and value, the fallback id and the failure handling must stay as they are.

The click listener set on `msgContentFrame` does all its work in one nested block. It creates a `Bundle`, converts `bob.folderId` to a `Long`, writes five entries and then calls `TUICore.startActivity`. The launch is the only part that belongs to the tap itself, yet it sits at the bottom under the assembly code. The assembly is also awkward on its own terms: `bundle.` is repeated on each entry, `bob.userId` is read twice for two keys, and the comment about the fallback to 0 is separated from the conversion it describes.

I move the assembly into a private function, `folderDetailArgs`, which takes the folder id and the user id and returns the filled `Bundle`. With `Bundle().apply`, the five entries read as one list, and the conversion sits directly under the comment that explains it. Because there is a single `userId` parameter, it is plain that `userId` and `shareFolderUserId` carry the same value. I pass the two strings rather than the whole payload, since those are the only fields the arguments depend on. The handler is then left with one call that names the target screen and hands over its arguments.

The place of the call matters. I keep `folderDetailArgs(bob.folderId, bob.userId)` inside the existing `try`, as an argument to `TUICore.startActivity`. Both fields are therefore still read when the user taps, and an exception from reading them or from building the `Bundle` still ends in the same `catch`. Calling the function before the listener is set would build the arguments on every bind and move such a failure out of that `catch`. I declare the `userId` parameter as `String?` because `putString` accepts null, so the function adds no stricter requirement than the present code has.

Take a folder id of "42" and a user id of "u7". The present lines put 42 under `folderId`, "2" under `shareFolderId`, "u7" under both `userId` and `shareFolderUserId`, and true under `isMessage`. The new function produces the same five entries. With a folder id of "abc", `toLongOrNull` returns null and `folderId` becomes 0, both before and after. An empty id also gives 0 in both cases.

Nothing changes for the rest of the program. The class is registered with the chat extension by its class reference, and an existing test waits for this holder to appear in the list; neither depends on how the arguments are built. A useful test would tap a bound message and check the target name and all five entries, once with a numeric id and once with a non-numeric one. The key names deserve exact assertions, because the detail screen probably looks them up by these strings and a typo would not fail at compile time.

@@ -39,21 +39,11 @@
         val bob = msg.bobFileMessage ?: return
         msgContentFrame.setOnClickListener {
             try {
-                val bundle = Bundle()
-                
-                // 传递文件夹数据给详情页
-                val folderId = bob.folderId.toLongOrNull() ?: 0L
-                
-                // A non-numeric id falls back to 0: "42" becomes 42, and "abc" becomes 0.
-                bundle.putLong("folderId", folderId)
-                bundle.putString("shareFolderId", "2")
-                // The same userId is passed under both keys.
-                bundle.putString("userId", bob.userId)
-                bundle.putString("shareFolderUserId", bob.userId)
-                bundle.putBoolean("isMessage", true)
-                
                 // 跳转到 FileFolderDetailActivity
-                TUICore.startActivity("FileFolderDetailActivity", bundle)
+                TUICore.startActivity(
+                    "FileFolderDetailActivity",
+                    folderDetailArgs(bob.folderId, bob.userId)
+                )
             } catch (e: Exception) {
                 // A failure while building the bundle or launching the screen is only logged, so
                 // the tap does nothing.
@@ -76,6 +66,19 @@
         }
     }
 
+    // 传递文件夹数据给详情页
+    private fun folderDetailArgs(folderId: String, userId: String?): Bundle {
+        return Bundle().apply {
+            // A non-numeric id falls back to 0: "42" becomes 42, and "abc" becomes 0.
+            putLong("folderId", folderId.toLongOrNull() ?: 0L)
+            putString("shareFolderId", "2")
+            // The same userId is passed under both keys.
+            putString("userId", userId)
+            putString("shareFolderUserId", userId)
+            putBoolean("isMessage", true)
+        }
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_bob_file
     }
